The KML footprint outline is wrong whenever part of the photo's top or bottom edge does not land on the TIN, as with sky or distant ground in a shallow oblique shot. Those edge pixels are simply dropped, so the outline cuts straight across and omits ground the photo really shows. If no border pixel hits, no KML appears at all. The outline should follow the actual far and near limits of the visible ground. Tracing may take longer, so show its progress and let cancel stop it, leaving no KML for that angle. Photos whose whole border hits keep today's outline.

The outline is built by walking the image border at a pitch of 10 pixels: top row left to right, right column downwards, bottom row right to left, left column upwards. Each sampled border pixel goes to process05, which is given frameList to fill. The comment above the block states the weakness openly: pixels whose rays miss the TIN add no point, so the outline joins only the hits.

That is harmless when the whole border lands on the ground. It is wrong for the kind of picture this action exists for, an oblique aerial photo at a small depression angle. There the top row often looks at the sky, or at ground the ray does not reach. The top row then adds nothing, and the polyline jumps from the highest hit in the left column to the highest hit in the right column. Ground in the middle of the picture, further out than that straight line, falls outside the footprint although the photo shows it.

The bottom row can fail in the same way. At a steep angle its rays probably land close under or even behind the camera, where the loaded triangles may already have ended. And if no sampled border pixel hits at all, frameList is empty and the KML branch is skipped, even when the middle of the picture lies on the TIN.

What I want is, for each sampled column, the outermost pixel at the top that meets the ground and the outermost one at the bottom. When the edge pixel itself hits, that is the edge pixel, and the result is what we have now. When it misses, I move inward along the same column until something hits. Together the two passes give the far and near limits of the ground in every sampled column, and the existing order of the walk already strings them into a ring.

I considered searching inward from the side columns too, and decided against it. A pixel at the top of the right column may be sky, and moving left along its row would finally meet some hill in the middle of the picture. The outline would run to the right end of the skyline, jump back to that hill and return. The columns visited from the top and bottom already describe that ground, so side pixels that miss keep adding nothing.

Another route is to derive a hull from the points gathered for the LAS file. That list exists only when LAS output is switched on, it depends on the sampling pitch, and a convex hull would fill in real notches such as the ground hidden behind a ridge. Staying with pixel rays keeps KML output independent of LAS output.

The search goes into a private method, processFrameColumn, which takes the same arguments in the same order as process05, with the row argument being the edge row. That way the two calls in the top and bottom loops change only in name. The direction follows from the row: downwards from row 0, otherwise upwards. It hands process05 a small list of its own, so an empty list means a miss, and I need not change what process05 returns.

Testing every row from the edge would be slow, because a column of sky can be thousands of pixels long and there are hundreds of columns. So the search first moves in strides of SAMPLING_PITCH_10, the spacing already used along the border. On a hit away from the edge it goes back to the row just after the last missed one and continues row by row. The refinement matters because near the horizon a few rows can cover many metres of ground. It costs at most ten more rays per column.

Take an image 4000 wide and 3000 high, and column 2000, where rows 0 to 746 miss and row 747 is the first to hit. At present only row 0 is tried, it misses, and the column contributes nothing to the far side. With the new method rows 0, 10 and so on up to 740 miss and row 750 hits. The search returns to row 741, misses up to 746, and stops at 747, whose ground point enters the outline. That is 83 rays for the column.

From the bottom the same logic runs upwards from row 2999. If the lowest hitting row is 2980, rows 2999 and 2989 miss, row 2979 hits, and the search resumes at 2988 and ends at 2980. For a column whose edge pixel hits, the first ray already succeeds and the search ends there, so a photo with its full border on the TIN yields the same points in the same order as before.

Some limits remain. The coarse stride can step over a strip of hits narrower than ten rows, such as a thin ridge above a gap, and then the search settles on the next hit it finds. With 3000 rows the strides from the top end at 2990, so ground occupying only the last nine rows is found by the bottom pass alone. I accept both, since the outline is sampled at ten pixels anyway. Where a near ridge hides the ground behind it, neighbouring columns may also jump in distance, which is a true picture of what the photo sees.

The extra rays change how long the step takes. Today the block sets measureCountCurrent and measureCountAll to zero and never looks at measureCanceled while walking, which was reasonable for roughly a thousand rays but is not for whole columns of sky. I therefore count columns over both passes, with exifImageWidth * 2 as the total, and set measureString1 to a label naming the outline and the depression angle. The cancel flag is tested for each column and for each ray inside the search.

A cancel in the middle leaves a ring with one side missing, which would look like a valid footprint in a map viewer. So the KML is written only when the walk was not canceled. That differs from now, where a cancel during the walk goes unnoticed until the file has been saved. Two other visible effects follow from the purpose: a KML can now appear for a photo whose border misses everywhere, and because the KML writer gets the first outline point as its separate point, that point can move to the far left limit when the top left pixel misses.

A test should use a flat TIN and a synthetic photo. With the full border on the ground, the outline must equal the present one. With a shallow angle that puts the top rows above the horizon, the outline must contain the far point of the centre column and not only the chord between the side columns. A third case should have hits only inside the picture and expect a file, and a fourth should set the cancel flag during the walk and expect none for that angle.

@@ -6,7 +6,9 @@
  * Control then runs process00 to process01 to process02 (parameter checks) to process03 (input and
  * output folders, one or many JPEGs) to process04 (one image, one pass per depression angle) to
  * process05 (one pixel). Each pass can write one LAS file of hit points and one KML outline of the
- * image's footprint. The measureString, measureCount and measureCanceled fields carry progress and
+ * image's footprint. The top and bottom edges of that outline go through processFrameColumn, which
+ * moves inward along a column to the first pixel that hits the ground.
+ * The measureString, measureCount and measureCanceled fields carry progress and
  * cancellation between these loops.
  */
 package ixdefen.main.jpg;
@@ -85,7 +87,7 @@
 	final boolean IS_DEVELOP = false;
 	
 	/**
-	 * サンプリングピッチ 10ドット（KML用の外周）
+	 * サンプリングピッチ 10ドット（KML用の外周、および外周から内側への探索の初期間隔）
 	 */
 	private static final int SAMPLING_PITCH_10 = 10;
 
@@ -813,11 +815,16 @@
 			}
 
 			// The outline walks the image border every 10 pixels, going clockwise over the top
-			// row, right column, bottom row and left column; pixels whose rays miss the TIN add no
-			// point, so the outline joins only the hits.
+			// row, right column, bottom row and left column. Where a top or bottom pixel misses
+			// the TIN, the first hit further into its column takes its place, so sky or ground out
+			// of reach does not cut the outline short; side pixels that miss add no point.
 			if (kmlFileDir != null) {
+				// Progress is counted in image columns, once for the top row and once for the
+				// bottom row.
 				measureCountCurrent = 0;
-				measureCountAll = 0;
+				measureCountAll = exifImageWidth * 2;
+				measureString1 = "KML\u306e\u5916\u5468\u3092\u53d6\u5f97 \u4fef\u89d2 = "
+						+ Fmt.fmt(depressionAngle, DECIMAL_PLACE_1);
 
 				//　画像の外周をたどる
 				ArrayList<Point3c> frameList = new ArrayList<Point3c>(
@@ -826,8 +833,13 @@
 				// With a width of 4000, the top row samples columns 0, 10 and so on up to 3990.
 				for (int i=0; i<exifImageWidth; i+=spanFrame) { // 先頭行を左から右へ
 
-					int rowCount = 0;//　0 から+1 スタート
-					process05(exifImageWidth, exifImageLength, 
+					if (measureCanceled) {
+						break;
+					}
+					measureCountCurrent = i;
+
+					int rowCount = 0;//　先頭行から下へ探す
+					processFrameColumn(exifImageWidth, exifImageLength, 
 							 x, y, altitude, 
 							 radius,
 							 rectGridXYDem, triPointTileDem, triPointTileCache,
@@ -859,8 +871,13 @@
 				// 3999, 3989 and so on down to 9.
 				for (i=exifImageWidth-1; i>=0; i-=spanFrame) { // 最終行を右から左へ
 
-					int rowCount = exifImageLength - 1;
-					process05(exifImageWidth, exifImageLength,
+					if (measureCanceled) {
+						break;
+					}
+					measureCountCurrent = exifImageWidth + (exifImageWidth - 1 - i);
+
+					int rowCount = exifImageLength - 1;//　最終行から上へ探す
+					processFrameColumn(exifImageWidth, exifImageLength,
 							 x, y, altitude, 
 							 radius,
 							 rectGridXYDem, triPointTileDem, triPointTileCache,
@@ -888,7 +905,8 @@
 
 				// The outline is closed by repeating its first point, then removeSamePoint removes
 				// repeated points before the KML writer gets the first point and the polyline.
-				if (!frameList.isEmpty()) {
+				// A canceled walk leaves an incomplete outline, so no KML file is written for it.
+				if (!frameList.isEmpty() && !measureCanceled) {
 					Point3c[] framePoint3cs = Point3cUtil.systemArraycopy(frameList);
 					Chk.wrt("JPGExifToLas0Action::process04 for kml point3c.length = "
 							+ Fmt.insertComma(framePoint3cs.length));
@@ -938,6 +956,66 @@
 
 	}
 	
+	/**
+	 * KML用の外周の1列の処理
+	 * <ul>
+	 *   <li>画像の上端または下端の画素から、同じ列を画像の内側へたどる</li>
+	 *   <li>最初に地面と交わる画素の交点を外周に追加する。なければ何も追加しない</li>
+	 *   <li>下記以外の引数は process05 と同じ</li>
+	 * </ul>
+	 * @param i								画素i
+	 * @param jEdge							端の画素j（0 なら下へ、それ以外は上へたどる）
+	 * @param frameList						外周の座標セット
+	 */
+	private void processFrameColumn(int exifImageWidth, int exifImageLength,
+			double x, double y, double altitude,
+			double radius,
+			RectGridXY rectGridXYDem,
+			TriPointTile triPointTileDem, TriPointTile triPointTileCache,
+			Rect3d rect3dDem, BufferedImage image,
+			Matrix3d matrix3d,
+			double viewTHorizontalMin, double viewTVerticalMin,
+			double viewTHorizontalMax, double viewTVerticalMax,
+			int i, int jEdge, ArrayList<Point3c> frameList,
+			CheckInfo chk00, CheckInfo chk01) {
+
+		int jStep = (jEdge == 0) ? 1 : -1;
+		// Holds the hit of the latest ray only; it is empty after a miss.
+		ArrayList<Point3c> hitList = new ArrayList<Point3c>(1);
+
+		// count is the distance in rows from the edge. The search starts with wide strides,
+		// because a column may begin with a long run of sky.
+		int span = SAMPLING_PITCH_10;
+		int count = 0;
+		while (count < exifImageLength) {
+			if (measureCanceled) {
+				return;
+			}
+			hitList.clear();
+			process05(exifImageWidth, exifImageLength,
+					x, y, altitude,
+					radius,
+					rectGridXYDem, triPointTileDem, triPointTileCache,
+					rect3dDem, image,
+					matrix3d,
+					viewTHorizontalMin, viewTVerticalMin,
+					viewTHorizontalMax, viewTVerticalMax,
+					i, jEdge + jStep * count, hitList,	chk00, chk01);
+			if (hitList.isEmpty()) {
+				count += span;
+				continue;
+			}
+			if (count == 0 || span == 1) {
+				break;
+			}
+			// A wide stride has hit: go back to the row after the last miss and continue row by
+			// row, so that a hit at 10 is followed by 1, 2, 3 and so on.
+			count -= span - 1;
+			span = 1;
+		}
+		frameList.addAll(hitList);
+	}
+
 	/**
 	 * 1画素の処理
 	 * @param exifImageWidth				EXIF 幅
